The reports list can only show every report it was given. There is no way to narrow it down while the user types a search term, so finding one report in a long list means scrolling. The list should be filterable the standard Android way, so it can be hooked to a search box. A query should keep only the reports whose title or caption text contains it, ignoring case and surrounding spaces. The caption's HTML markup must not count as a match. An empty query should bring every report back, and taps should still resolve to the row the user sees.

Today the adapter holds one list, reportsList, handed in by the constructor. getCount, getItem and getItemId all read straight from it. getView binds the trimmed title, the caption with HTML stripped by CommonUtil.removeHTML, and an image. Nothing narrows the set of rows. The only way to show fewer reports would be to build a new list and a new adapter, which the fragment already does on reload. That also throws away the adapter's ImageLoader each time.

The platform already has a contract for this. An adapter implements Filterable and returns a Filter whose performFiltering runs off the UI thread and whose publishResults runs back on it. A SearchView or an EditText watcher can then call getFilter().filter(text) without knowing anything about reports. Sticking to that contract beats inventing a custom setQuery method. It is what list views and search widgets expect, and it keeps the matching work off the main thread.

To filter, I need two lists. I keep reportsList as the list that is shown, because getCount, getItem and getItemId already read it and the fragment calls getItem(position - 1) to find the tapped report. As long as reportsList is the visible list, a tap on a filtered row gives the report on that row, and those three methods stay exactly as they are. I add allReports to hold everything the constructor received. The constructor points both fields at the caller's list. Until a filter runs, the adapter behaves exactly as before.

The filter needs a rule for when a report matches. The rows show two pieces of text, the title and the caption, so those are what a user would search. The title is matched as it comes back from getReports_title. The existing comment in getView says it is never null, so calling toLowerCase on it directly holds to the same promise. The caption goes through CommonUtil.removeHTML first, the same call getView already makes. Without that, a query like "span" or "href" would match markup the user never sees. Both sides are lowercased, and the query is also trimmed, so "  River " and "river" behave the same. I use Locale.getDefault() for lowercasing, the usual choice for user-typed text on the device's own language. It can act oddly in locales with unusual case rules, such as the Turkish dotted I, but it is consistent on both sides of the comparison.

A null or blank constraint should restore the full list. I return allReports itself as the result in that case rather than a copy, so clearing the search box puts the adapter back into exactly the state the constructor left it in. Any other query builds a fresh ArrayList of matches by walking allReports in order, so the filtered rows keep the original ordering.

publishResults swaps reportsList for the result and calls notifyDataSetChanged. I call it even when the result is empty, so the list view redraws with no rows and can show its empty view. notifyDataSetInvalidated would tell the list the data is gone for good, which is wrong for a search that may come back.

An example with two reports: "Budget vote" with caption "<p>Council meets</p>", and "Flood update" with caption "<p>River levels rise</p>". With the present code the adapter shows both, whatever the user types, and getItem(1) is "Flood update". With the new code, filtering on "river" keeps only "Flood update", getCount gives 1, and getItem(0) returns it. Filtering on "p" matches only "Flood update", because the "<p>" tags are stripped before matching and, of the titles and visible captions, only "update" contains a "p". That shows the title is searched too. Filtering on "   " trims to an empty query and brings both reports back in their original order.

On threading, performFiltering reads allReports on a worker thread. The fragment probably does not mutate the list it passed in while a filter is running, since it seems to rebuild the adapter on reload rather than edit the list in place. That still has to be checked. If it ever edits the list in place, a filter could see it halfway through a change. The filter only reads and builds a new list, and the swap into reportsList happens on the UI thread in publishResults, so getView never sees a half-built list.

The Filter is created lazily in getFilter and kept in a field, so repeated keystrokes reuse one instance. That matters because Filter cancels pending work on the same instance when a new query arrives. A fresh Filter per call would let old results land after new ones. The filter class is an inner, non-static class because it needs the adapter's fields. The matching helper is a private static method on the adapter itself, so it does not depend on any instance state.

Other changes follow from this. The class declaration adds implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The header comment gets a sentence saying the rows can be narrowed by a query on title and caption. The constructor signature, getItem's return type and getView's binding stay as they are, so the fragment's existing calls keep compiling and keep getting the same rows until something calls the filter.

A test should pin down several things. An empty or null constraint gives back the full list in the original order. Matching ignores case and surrounding spaces. Text inside HTML tags in the caption does not match, while visible caption text does. A title-only match is kept. After filtering, getItem(0) and getItemId(0) refer to the first matching report, not the first report overall. A query with no matches leaves getCount at zero without throwing.

@@ -5,6 +5,8 @@
  * row's tag, so a recycled row is only rebound. Images go through the adapter's single
  * ImageLoader. The source is the report's own image URL or, when that is null, a YouTube thumbnail
  * address built from its video id. An empty video id leaves the row without a picture.
+ * The adapter is Filterable: a query keeps only the reports whose title or HTML-free caption
+ * contains it, ignoring case and surrounding spaces, and an empty query shows every report again.
  */
 package com.evletra.tnnapp.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +26,24 @@
 import com.evletra.tnnapp.R;
 import com.evletra.tnnapp.lazyloading.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportsAdapter extends BaseAdapter {
+public class ReportsAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
+	// The reports currently shown; narrowed by the filter.
 	List<Reports> reportsList;
+	// Every report handed to the adapter, whatever the current query.
+	List<Reports> allReports;
     ImageLoader imageLoader;
+    ReportsFilter reportsFilter;
     
 	public ReportsAdapter(Context context, List<Reports> reportsList) {
 		this.context = context;
 		this.reportsList = reportsList;
+		this.allReports = reportsList;
 		
 		imageLoader = new ImageLoader(context);
 	}
@@ -108,6 +119,57 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (reportsFilter == null) {
+			reportsFilter = new ReportsFilter();
+		}
+		return reportsFilter;
+	}
+	
+	// A report matches when its title or its caption without HTML contains the lowercased query.
+	private static boolean matchesQuery(Reports report, String query) {
+		String title = report.getReports_title().toLowerCase(Locale.getDefault());
+		if (title.contains(query)) {
+			return true;
+		}
+		String caption = CommonUtil.removeHTML(report.getReports_caption()).toLowerCase(Locale.getDefault());
+		return caption.contains(query);
+	}
+	
+	private class ReportsFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			// An empty query brings back every report in its original order.
+			if (query.length() == 0) {
+				results.values = allReports;
+				results.count = allReports.size();
+				return results;
+			}
+			
+			List<Reports> matches = new ArrayList<Reports>();
+			for (Reports report : allReports) {
+				if (matchesQuery(report, query)) {
+					matches.add(report);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			reportsList = (List<Reports>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder {
 		ImageView ivImage;
 		TextView tvTitle;
